The bind-card screen repeats the same work in several places, which makes the result handling hard to follow and easy to get out of step. Each input field is cleaned with the same chain of calls. The server-message fallback is written once for failed requests and again for unlisted error codes. The error-code messages and the different-owner dialog sit deep inside the success callback's switch. I want this tidied so each piece of logic exists once and the callback reads as a plain dispatch on the bind result. Every toast, dialog, check order and navigation must stay exactly as it is today.

Today submitBind reads its four fields with the same chain each time: getText, toString, trim, then replaceAll of a single space. The card number also gets toUpperCase on the end. The chain is identical for name, ID number, card number and phone number. If the cleaning rule ever changes, for example to strip other whitespace, all four lines have to change together. A private helper that takes an EditText and returns the cleaned text states the rule once. The card number keeps its extra upper-casing at the call site, because only that field needs it.

The larger mess is in applyBindCard's callback. onFailure opens with a three-part condition: data is not null, data.data is not null, and the Chinapay error message is not empty. If all three hold, it toasts that message and returns. Inside onSuccess, the default branch of the nested error-code switch performs the same emptiness check and the same toast. The two paths are meant to agree on one thing: a non-empty server message is shown. They agree only because both copies happen to be written the same way.

I want a single static helper that takes the ApplyBindBankCardResult, applies the full null-and-empty check, toasts the message when there is one, and reports whether it did. onFailure then becomes "if the helper showed something, return". After that come the existing reason-text and generic network-error fallbacks, unchanged and in the same order. The default error-code branch calls the same helper and ignores its return value.

In the default branch the helper's null checks are redundant, because onSuccess only reaches the switch after confirming data.data is not null. They cost nothing there, and keeping them in the helper is what makes it safe for onFailure, where data can be null.

The nested switch on chinapayErrorCode sits inside case 100 of the switch on bandResult. It carries block braces around every case and a default block with a stray blank line. It pushes the code about forty columns in and fills roughly thirty lines of the success callback. I plan to move it into its own method that takes the result and switches on result.data.chinapayErrorCode. The cases and messages stay identical. 108 stays as an intentional no-op with its comment, and the default falls back to the shared server-message helper. Case 100 in the callback shrinks to one call and a break.

The different-owner dialog for bandResult 4 is the other bulky block. It builds a non-cancelable AlertDialog with a title, a message and one positive button whose listener dismisses it, then shows it. Moving that into a dedicated method lets the callback's case 4 read as one call. The comment about cancelability moves with the code it describes, so the method documents why only the button closes the dialog.

The new method is an instance method, so it can build the dialog with asContext() directly. It no longer needs the AddBankActivity.this qualification that the anonymous callback required. The context passed to the builder is still the activity, so nothing about the dialog changes.

I considered moving the whole bandResult switch out of the callback as well. It would need cardNo, idNo, idCode, accountName, accountType and bankName threaded through as parameters just for case 1's navigation. That call already reads cleanly where those values are in scope as captured parameters. Moving it would relocate a lot of code without removing any duplication. Keeping the outer switch in place, with each bulky case reduced to a call, gives the flat dispatch I want at much lower cost.

I also weighed folding the empty-field checks in submitBind into a helper that toasts and returns a boolean. Those checks interleave with the selectedBank and agreement checks, and their order is deliberate: one tap shows at most one toast. They are already short and readable, so I leave them alone and keep the comments about their order true.

Behaviour has to stay the same in every case, so I check the edges. Take a card typed as " 6222 0212 3456 789x ". Today it becomes "622202123456789X" after trim, space removal and upper-casing. The helper produces the same cleaned text, and toUpperCase is applied afterwards as before.

For a failed request, take data null and reason "x". Today the first condition fails on data != null and "x" is toasted. With the helper, the helper returns false without toasting, and "x" is still toasted. When data.data carries a non-empty Chinapay message, both versions toast exactly that message and return before looking at reason.

For a successful response with bandResult 100 and chinapayErrorCode 2023, both versions toast "请输入正确的银行预留手机号". With code 108 both stay silent. With an unlisted code and an empty server message, both stay silent, since isEmptyText guards the toast either way. For bandResult 4, the dialog keeps the same title, message, button text and non-cancelable flag. Cases 1, 3 and 6, and the silent handling of other values, are untouched.

The helpers take only types the file already imports: EditText and ApplyBindBankCardResult. The server-message and error-code helpers can be static, since they only call CommonUtils and each other. The helpers are private, so the static start method, the CloseEvent class and the behaviour the bank list and password screens rely on are unaffected. asContext stays and is now also used from the dialog method.

A test worth having would drive the success callback with bandResult 100 across codes 101, 108, 2020, 2021, 2023 and one unlisted code, with and without a server message. It would also drive the failure callback with null data, with data carrying a message, and with only a reason. Each case should assert the exact toast text or its absence, to pin down that the shared helper preserves both the priority order and the silent paths.

@@ -220,10 +220,10 @@
     private void submitBind() {
         // All spaces are removed, including the ones the watcher inserted, and the card number is
         // upper-cased before it is validated and sent.
-        String name = nameEdit.getText().toString().trim().replaceAll(" ", "");
-        String idCardNumber = idCardEdit.getText().toString().trim().replaceAll(" ", "");
-        String bankCardNumber = bankCardEdit.getText().toString().trim().replaceAll(" ", "").toUpperCase();
-        String phoneNumber = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+        String name = readField(nameEdit);
+        String idCardNumber = readField(idCardEdit);
+        String bankCardNumber = readField(bankCardEdit).toUpperCase();
+        String phoneNumber = readField(phoneEdit);
         // The checks run in this order and stop at the first failure, so one tap shows at most one
         // toast. The card number's format is checked only after every field is filled and the
         // agreement is ticked.
@@ -260,6 +260,14 @@
         // The phone number is passed into applyBindCard's idCode parameter, and the selected bank
         // supplies the account type and bank name.
         applyBindCard(bankCardNumber, idCardNumber, phoneNumber, name, selectedBank.getBankCardType(), selectedBank.getBankName());
+    }
+
+    /**
+     * Returns the field's text trimmed and with every space removed, the cleaning submitBind
+     * applies to each input before validating it.
+     */
+    private static String readField(EditText edit) {
+        return edit.getText().toString().trim().replaceAll(" ", "");
     }
 
     private void showBankPicker(BankListResult data) {
@@ -356,9 +364,7 @@
                         AddBankActivity.this.hideLoading();
                         // The failure message is chosen in priority order: the payload's error
                         // message, then the reason text, then the generic network-error string.
-                        if (data != null && data.data != null
-                                && !CommonUtils.isEmptyText(data.data.getChinapayErrorMessage())) {
-                            CommonUtils.toast(data.data.getChinapayErrorMessage());
+                        if (toastServerMessage(data)) {
                             return;
                         }
 
@@ -382,36 +388,7 @@
                             // dialog; 6 shows a toast. Any other value shows nothing.
                             switch (data.data.bandResult) {
                                 case 100:
-                                    switch (data.data.chinapayErrorCode) {
-                                        case 101: {
-                                            CommonUtils.toast("请求参数有误，请检查并重新输入");
-                                            break;
-                                        }
-                                        // Error code 108 deliberately shows no message.
-                                        case 108: {
-                                            break;
-                                        }
-                                        case 2023: {
-                                            CommonUtils.toast("请输入正确的银行预留手机号");
-                                            break;
-                                        }
-                                        case 2020: {
-                                            CommonUtils.toast("您的银行卡CVN验证出现错误，请与银行确认后重试");
-                                            break;
-                                        }
-                                        case 2021: {
-                                            CommonUtils.toast("请输入正确的证件号");
-                                            break;
-                                        }
-                                        // Unlisted error codes fall back to the server's message,
-                                        // and stay silent if it is empty.
-                                        default: {
-                                            if (!CommonUtils.isEmptyText(data.data.getChinapayErrorMessage())) {
-                                                CommonUtils.toast(data.data.getChinapayErrorMessage());
-                                            }
-
-                                        }
-                                    }
+                                    showBindError(data);
                                     break;
                                 case 1:
                                     // 跳转到预留手机号验证页面
@@ -425,25 +402,9 @@
                                     CommonUtils.toast("密码验证超时，请返回重试");
                                     finish();
                                     break;
-                                case 4: {
-                                    // The dialog is not cancelable, so only its single button
-                                    // dismisses it, and the user stays on this screen.
-                                    AlertDialog dialog = new AlertDialog.Builder(AddBankActivity.this.asContext())
-                                            .setTitle("提示")
-                                            .setMessage("不支持绑定非同一人的银行卡")
-                                            .setCancelable(false)
-                                            .create();
-                                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    dialog.show();
+                                case 4:
+                                    showDifferentOwnerDialog();
                                     break;
-                                }
                                 case 6: {
                                     CommonUtils.toast("密码错误，请重试");
                                 }
@@ -454,6 +415,69 @@
     }
 
     /**
+     * Toasts the server's error message when the result carries a non-empty one and reports
+     * whether it did, so the failure path and unlisted bind error codes share one check.
+     */
+    private static boolean toastServerMessage(ApplyBindBankCardResult result) {
+        if (result != null && result.data != null
+                && !CommonUtils.isEmptyText(result.data.getChinapayErrorMessage())) {
+            CommonUtils.toast(result.data.getChinapayErrorMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message for a bind result of 100, chosen by the error code. The caller has
+     * already checked that the result carries data.
+     */
+    private static void showBindError(ApplyBindBankCardResult result) {
+        switch (result.data.chinapayErrorCode) {
+            case 101:
+                CommonUtils.toast("请求参数有误，请检查并重新输入");
+                break;
+            // Error code 108 deliberately shows no message.
+            case 108:
+                break;
+            case 2023:
+                CommonUtils.toast("请输入正确的银行预留手机号");
+                break;
+            case 2020:
+                CommonUtils.toast("您的银行卡CVN验证出现错误，请与银行确认后重试");
+                break;
+            case 2021:
+                CommonUtils.toast("请输入正确的证件号");
+                break;
+            // Unlisted error codes fall back to the server's message, and stay silent if it is
+            // empty.
+            default:
+                toastServerMessage(result);
+                break;
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so only its single button dismisses it, and the user stays
+     * on this screen.
+     */
+    private void showDifferentOwnerDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(asContext())
+                .setTitle("提示")
+                .setMessage("不支持绑定非同一人的银行卡")
+                .setCancelable(false)
+                .create();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Returns the activity itself, for use inside the anonymous callbacks, where this refers to
      * the callback object.
      */
